The producer wine list already loads further pages when the user scrolls to its last row, but the list itself shows nothing while a page is being fetched. The user reaches the bottom, sees the last wine, and gets no sign that more wines are coming. New wines also have to be pushed into the list the adapter holds, without it announcing exactly what changed.

The list should show a centred progress row at the bottom while a page loads. A loaded page should be appended in one step that removes that row and animates only the new wines in. While the row is visible, the item count includes it.

The adapter has two kinds of rows today. Position 0 is an empty header whose top padding comes from the header model, and every other position is a wine. getItemCount returns wineList.size(), and getItemViewType is a switch on the position: case 0 gives TYPE_HEADER and the default gives TYPE_ITEM. Nothing here can represent "more wines are on the way". The fragment that uses this adapter pages on scroll: once there are more than two items and the last visible position equals getItemCount() - 1, it fetches more. The adapter gives it no row to show during that fetch and no method to hand over the result.

Two problems follow from that. The first is what the user sees. The last wine sits at the bottom with nothing under it until the next page arrives, so a slow fetch looks like the end of the list. The second is how updates get in. The constructor keeps the caller's LinkedList by reference after addFirst has put the header in front of it. So the only way to add wines is to mutate that shared list from outside and then tell the adapter through some broad notification. The adapter cannot animate just the new rows, because it never learns where they start.

I want the adapter to own both halves. It should show a loading row on request, and it should accept a page of wines and report exactly which positions were inserted. That calls for a third view type, TYPE_FOOTER, and a boolean mLoading that decides whether the footer currently exists. It also calls for three public methods: setLoading(boolean), isLoading(), and addWines(List<ProducerWineModel>).

I keep the footer out of wineList on purpose. The list already mixes a header model with wine models. Putting a fake loading model in as well would make every wineList.get(position) in onBindViewHolder and onClickItem risk landing on a placeholder. Those calls read wine names, ratings, years and, in onClickItem, parse getWineId() with Integer.parseInt. Instead the footer is virtual. getItemCount returns wineList.size() plus one when mLoading is true, and getItemViewType reports TYPE_FOOTER only when mLoading is set and position == wineList.size(), which is the index just past the last model. Every real index stays exactly where it is now.

The footer view is built in code. This change stays within this adapter, so I don't want to depend on a new layout resource. A FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, given RecyclerView.LayoutParams, holds a stock ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar. The holder is a private static LoadingFooterViewHolder that only passes the view to RecyclerView.ViewHolder's constructor. It sets no click listener, so onClickItem can never be called with the footer's position. That matters, because wineList.get(wineList.size()) would throw.

onBindViewHolder needs no new branch. A LoadingFooterViewHolder is neither a ProducerHeaderViewHolder nor a ProducerWineViewHolder, so both instanceof tests fail and nothing is bound. A spinner needs no data. onCreateViewHolder does need the new branch before its final else, and the comment above it has to change. It currently says only the two constants arrive, which stops being true.

setLoading returns early when the state doesn't change. That avoids a duplicate footer insertion or a removal of a row that isn't there, either of which would break RecyclerView's item bookkeeping. When the state does change, it calls notifyItemInserted(wineList.size()) on the way in and notifyItemRemoved(wineList.size()) on the way out. Both use the same index that getItemViewType uses for the footer.

addWines first calls setLoading(false), so the footer is removed at its current index before the list grows. Then it records start = wineList.size(), appends with addAll, and calls notifyItemRangeInserted(start, wines.size()). The order is important. If I appended first, the footer's index would move and the removal notice would point at a wine. An empty page only clears the loading state and returns, because an empty range insert means nothing. I don't add a null check. A null page is a caller bug, and addAll failing loudly is better than hiding it.

An example: a producer with three wines. The constructor turns the caller's list into four entries, and getItemCount returns 4 under both the current and the new code. Position 0 is TYPE_HEADER and positions 1 to 3 are TYPE_ITEM. After setLoading(true), the new code reports 5 items and position 4 is TYPE_FOOTER. Today that position doesn't exist. Then addWines with two wines removes position 4, appends the two models at indices 4 and 5, announces an insert of two rows starting at 4, and reports 6 items, all wines except position 0.

This does change what callers get from getItemCount. While loading, it is one higher than wineList.size(). The fragment's check compares the last visible position with getItemCount() - 1, so when the spinner is on screen that position is the footer. That is reasonable, since the footer really is the last row. But it means the fragment should guard on isLoading() rather than start a second fetch, which is why I expose that getter. In the three-wine example the footer sits at position 4 and getItemCount() - 1 is also 4, so the check matches the footer.

The class comment at the top has to mention the footer, and the getItemCount and getItemViewType comments have to explain the extra row. The constructor's behaviour is unchanged. It still inserts the header into the caller's list and keeps the reference, so older code that mutates that list directly still compiles and still works when no footer is showing. The comment should recommend addWines, because an outside mutation while the footer is visible would move the footer index behind the adapter's back. changeHeaderHeight is unaffected. It only touches index 0, which can never be the footer, because wineList always holds at least the header model and so wineList.size() is at least 1.

Some edge cases. setLoading(true) on a list with only the header puts the footer at position 1, below the header, with a count of 2. That's correct for an initial load. Calling setLoading(false) twice is a no-op the second time. addWines with an empty list while loading removes the spinner and changes nothing else, which is the right way to signal the last page. onClickItem needs no change. Footers never register the click callback, and wine positions are the same indices they were before.

A test should pin down the counts and view types in the three-wine example before loading, during loading and after addWines: 4, 5 and 6 items, footer only at index 4 while loading. It should check that repeated setLoading(true) doesn't raise the count above 5, and that addWines with an empty list brings the count back to 4 with isLoading() false. With a recording adapter observer, it should also confirm that addWines produces one removal at 4 followed by a range insert at 4 with a count of 2.

@@ -5,6 +5,10 @@
  * getItemViewType sends position 0 to the header layout and every other position to the wine
  * layout. Wine rows report clicks back to this adapter, which opens the wine profile for the
  * clicked row.
+ * While a further page of wines is being fetched, setLoading(true) shows a centred progress row
+ * after the last wine. That row is not part of the list; it only adds one to the item count.
+ * addWines appends a fetched page, removes the progress row and announces just the new rows.
+ * Wines should be added through addWines rather than by changing the list from outside.
  */
 package al.eng.adapters;
 
@@ -16,19 +20,27 @@
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.wineoox.R;
 
 import java.util.LinkedList;
+import java.util.List;
 
 public class ProducerWineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements OnClickRecycleView {
 
     private LinkedList<ProducerWineModel> wineList;
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    // True while the progress row is shown after the last wine.
+    private boolean mLoading = false;
 
     /**
      * addFirst mutates the list passed in: a list of 3 wines becomes 4 entries, with the wines at
@@ -40,8 +52,8 @@
     }
 
     /**
-     * viewType comes from getItemViewType, so only the two constants arrive normally; any other
-     * value throws.
+     * viewType comes from getItemViewType, so only the three type constants arrive normally; any
+     * other value throws.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -57,6 +69,16 @@
                 // The adapter itself receives the row clicks through onClickItem.
                 vhI.setOnClickRecycleView(this);
                 vh = vhI;
+            } else if (viewType == TYPE_FOOTER) {
+                // Built in code: a full-width row holding a centred spinner, with no click listener.
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+                footer.addView(progressBar, params);
+                vh = new LoadingFooterViewHolder(footer);
             }else {
                 throw new RuntimeException("there is no type that matches the type "+viewType+" + make sure your using types correctly");
             }
@@ -94,14 +116,18 @@
         }
     }
 
+    /**
+     * The header and wines, plus one for the progress row while loading: one header and 3 wines
+     * give 4, or 5 while loading.
+     */
     @Override
     public int getItemCount() {
-        return wineList.size();
+        return mLoading ? wineList.size() + 1 : wineList.size();
     }
 
     /**
      * With one header and 3 wines (size 4), position 0 is TYPE_HEADER and positions 1 to 3 are
-     * TYPE_ITEM.
+     * TYPE_ITEM. While loading, position 4 is TYPE_FOOTER.
      */
     @Override
     public int getItemViewType(int position) {
@@ -109,6 +135,9 @@
             case 0:
                 return TYPE_HEADER;
             default:
+                if (mLoading && position == wineList.size()) {
+                    return TYPE_FOOTER;
+                }
                 return TYPE_ITEM;
         }
     }
@@ -124,6 +153,41 @@
 
     public void addItemHeader(int headerHeight,LinkedList<ProducerWineModel> list){
         list.addFirst( new ProducerWineModel(headerHeight));
+    }
+
+    /**
+     * Shows or hides the progress row after the last wine. Setting the current state again does
+     * nothing, so the row is never inserted or removed twice.
+     */
+    public void setLoading(boolean loading){
+        if (mLoading == loading) {
+            return;
+        }
+        mLoading = loading;
+        if (loading) {
+            notifyItemInserted(wineList.size());
+        } else {
+            notifyItemRemoved(wineList.size());
+        }
+    }
+
+    public boolean isLoading(){
+        return mLoading;
+    }
+
+    /**
+     * Appends a fetched page of wines after the last one. The progress row is removed first, while
+     * its position is still wineList.size(); then only the new rows are announced. An empty page
+     * just ends the loading state.
+     */
+    public void addWines(List<ProducerWineModel> wines){
+        setLoading(false);
+        if (wines.isEmpty()) {
+            return;
+        }
+        int start = wineList.size();
+        wineList.addAll(wines);
+        notifyItemRangeInserted(start, wines.size());
     }
 
     @Override
@@ -135,4 +199,11 @@
         v.getContext().startActivity(i);
 
     }
+
+    private static class LoadingFooterViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingFooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
